The task panel can show figures and text that no longer belong together. When the total changes, both progress labels keep the old total until the next progress update, although the bars already use the new one. When the task text changes twice in quick succession while the open background is showing, its first line can mix old and new task.

Both copies should always agree with the latest total, progress and text. Progress counts from zero until some is pushed, and again after a total of 0. Labels should always show a number as total.

The panel shows the same task twice, once on the pager pages and once on the open background. The present code has no record of what the task is. Each setter writes whatever it was handed into some of the widgets, and anything it needs later is read back out of another widget. That works when calls arrive in one particular order and well spaced, and it drifts otherwise.

The clearest case is the total. setProgressMax sets max on the progress page's bar and on binding.progressTaskOpen, but it touches neither label. The label text is composed only in setCur, which reads max from the page's bar at that moment. So setProgressMax(10), then setCur(3), gives "3/10" in both labels, and a following setProgressMax(20) leaves "3/10" standing beside bars that already measure against 20. Only another setCur corrects it.

The reverse order has the same fault. If setCur(3) comes first, the label carries whatever max the bar has before a total is supplied, and the later setProgressMax(10) does not repair it. Nothing in the signatures tells a caller that the order matters, so the view should produce "3/10" either way.

There is a quieter loss in the bars. A ProgressBar clamps its progress when max is lowered. With 8 of 10 shown, setProgressMax(5) pulls both bars down to 5, and a later setProgressMax(20) leaves them at 5, because the value 8 is gone from the widgets. Calling only the label code from setProgressMax would therefore not be enough; the last pushed progress has to be kept somewhere that the widgets cannot alter.

The first line of the open background has a timing problem. updateLine1 sets binding.tvLine1 to the task and posts a step that puts the task and a space before the text the line holds when the step runs. Each posted step captures its own task, and no earlier step is withdrawn. Suppose setMoveText("A") and setMoveText("B") both run before the queue is served, with the background visible. The line is "B" when the first step runs, which makes it "A B"; the second step then makes it "B A B". The wanted result is "B B".

I fix the progress side by keeping the last pushed value in taskProgress and drawing it in a single function, renderProgress. setCur stores the position and draws; setProgressMax updates both bars and then draws too. After setProgressMax(10), setCur(3) and setProgressMax(20), the labels read "3/20" and both bars stand at 3. For the lowered and raised total, the bars return to 8 and the labels read "8/20".

I considered keeping the total in a field as well, but the bar is the better source for the label. ProgressBar already normalises what it is given, for instance by turning a negative max into 0, and today's label shows that normalised number. Reading max from the page's bar keeps the result of setCur the same for every total. If that bar is not found, the present string template produces "3/null"; I fall back to the open bar's max, which setProgressMax sets to the same total.

A total of 0 needs care, because it means that there is no task. Today setting max to 0 also clamps both bars to 0, so a following total of 5 starts from an empty bar. If taskProgress simply survived, the new task would open with the finished task's progress, which would be a regression that I introduce. So setProgressMax sets taskProgress to 0 in the same branch that calls setGone. After "3/10", a total of 0 and then a total of 5, the labels read "0/5" and the bars are empty.

Starting taskProgress at 0 has one visible effect: a total set before any progress now produces "0/10" at once, where the labels currently keep the text they had. I prefer that to a nullable field that means "nothing pushed yet". Zero is the honest figure for a task with no progress, and the label then never waits for a second call to become true.

I do not clamp the label. setCur(12) with a total of 10 writes "12/10" today, and it still does, while the bars stop at 10. For the same reason, lowering the total from 10 to 5 with progress 8 shows "8/5" until the caller pushes a new figure. That is odd to look at, but it reports exactly the two numbers the caller supplied, and deciding that the excess should be hidden is a separate question.

For the text line I use one Runnable held by the view, repeatLine, together with a lineTask field. updateLine1 removes any pending repeatLine, stores the current task, sets the line and posts again. When the Runnable runs, it writes lineTask twice with a space between, so it depends neither on a captured old task nor on the widget's contents. In the example, the line goes to "A", then to "B", and ends as "B B". Writing the doubled text immediately would be shorter, but the two-step update is probably there to suit the marquee, so I keep it. An empty task still ends as a single space, as it does now.

With the state in place, the repeated lookups can shrink. The marquee and the page's progress bar are each fetched through getOrNull and findViewById in several functions, so I give each one a private accessor beside taskViews. The page order then matters in fewer spots, and the comment on that list has to say so. I leave the lookups lazy rather than caching them, because the list is filled by init and a getter does not care when that happens.

No public signature changes. InitViewPagerCoroutine takes a LiveTaskView, and two layout binding classes hold one as taskView; all of the new members are private, so those classes are unaffected. setMoveText still writes the marquee at any time and refreshes the open line only when openBg is visible. The comment at the top of the file says that setCur writes both copies, and it needs to cover the total as well.

A test should pin down order and repetition rather than single calls. It should check that setCur(3) and setProgressMax(10) give "3/10" in both labels in either order, that changing the total to 20 relabels without another setCur, and that lowering and raising the total restores both bars. It should check that a total of 0 followed by 5 gives "0/5". For the text, it should make two setMoveText calls with the background visible, drain the main looper, and expect only the second task, repeated once.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-room task panel: a pager with a marquee text page and a progress page, plus an open
  * background whose first line and progress bar mirror those pages. Callers set the total with
- * setProgressMax, then push progress with setCur and task text with setMoveText. setCur writes
- * both the pager page and the open copy, and setMoveText refreshes the open line only while the
+ * setProgressMax, then push progress with setCur and task text with setMoveText. The view keeps
+ * the last progress, so setProgressMax and setCur both redraw the pager page and the open copy
+ * together, in whichever order they come. setMoveText refreshes the open line only while the
  * background is visible. A coroutine started in init is cancelled, and the cover view and modify
  * callback are dropped, when the view leaves the window.
  */
@@ -46,10 +47,35 @@
     val binding = LiveTaskLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     var coverView: View? = null
     /**
-     * The order is fixed by init: index 0 is the marquee page and index 1 the progress page, and
-     * every lookup goes by these indexes through getOrNull.
+     * The order is fixed by init: index 0 is the marquee page and index 1 the progress page.
+     * Lookups go by these indexes through getOrNull, mostly in the two accessors below.
      */
     private val taskViews = ArrayList<View>()//任务UI
+
+    private val marquee: MarqueeTextView?
+        get() = taskViews.getOrNull(0)?.findViewById<MarqueeTextView>(R.id.ltm_tvMarquee)
+
+    private val pageProgressBar: ProgressBar?
+        get() = taskViews.getOrNull(1)?.findViewById<ProgressBar>(R.id.ltp_progress)
+
+    /**
+     * The last progress pushed with setCur, or 0 when there is none. It is kept here because a
+     * ProgressBar clamps its own progress when its max is lowered.
+     */
+    private var taskProgress = 0
+
+    /**
+     * The task the open line shows; repeatLine reads it when it runs.
+     */
+    private var lineTask = ""
+
+    /**
+     * Second step of updateLine1. There is one instance, so a newer task can withdraw a step that
+     * is still pending.
+     */
+    private val repeatLine = Runnable {
+        binding.tvLine1.text = "$lineTask $lineTask"
+    }
 
     var from = ""
 
@@ -83,15 +109,19 @@
     }
 
     public fun setProgressMax(max: Int, cancelView: View) {
-        // A max of 0 means no task, so the whole view takes the setGone path; any other value
-        // shows it.
+        // A max of 0 means no task, so the whole view takes the setGone path and the old progress
+        // is dropped, which lets the next task start from 0; any other value shows the view.
         if (max == 0) {
+            taskProgress = 0
             setGone()
         } else {
             setVisible()
         }
-        taskViews.getOrNull(1)?.findViewById<ProgressBar>(R.id.ltp_progress)?.max = max
+        pageProgressBar?.max = max
         binding.progressTaskOpen.max = max
+        // Both labels contain the total, and the bars may have clamped their progress to an
+        // earlier, lower one.
+        renderProgress()
         // The cancel view replaces any earlier one and is cleared again on detach.
         this.coverView = cancelView
         this.coverView?.setOnClickListener(CancelClickListener(this, cancelView))
@@ -99,40 +129,43 @@
     }
 
     private fun updateLine1() {
-        var task = ""
-        taskViews.getOrNull(0)?.let {
-            task = it.findViewById<MarqueeTextView>(R.id.ltm_tvMarquee)?.text?.toString() ?: ""
-        }
-        binding.tvLine1.text = task
+        // A step still pending from an earlier task must not run on top of this one.
+        binding.tvLine1.removeCallbacks(repeatLine)
+        lineTask = marquee?.text?.toString() ?: ""
+        binding.tvLine1.text = lineTask
         binding.tvLine1.isSelected = true
-        // After the first set, the posted step puts the task and a space before the line's text,
-        // so "Gift x3" ends as "Gift x3 Gift x3"; isSelected is set so a marquee-ellipsized
+        // After the first set, the posted step writes the task twice with a space between, so
+        // "Gift x3" ends as "Gift x3 Gift x3"; isSelected is set so a marquee-ellipsized
         // TextView can scroll.
-        binding.tvLine1.post {
-            val sb = StringBuilder(task)
-            sb.append(" ")
-            sb.append(binding.tvLine1.text)
-            binding.tvLine1.text = sb.toString()
+        binding.tvLine1.post(repeatLine)
+    }
+
+    fun setCur(position: Int) {
+        taskProgress = position
+        renderProgress()
+    }
+
+    /**
+     * Draws taskProgress into the progress page and the open copy, so that both bars and both
+     * labels always come from the same values.
+     */
+    private fun renderProgress() {
+        // Reads max from the progress page's bar, so setProgressMax(10) and setCur(3) make both
+        // labels read "3/10" in either order; if that bar is not found the open bar's max is used.
+        val total = pageProgressBar?.max ?: binding.progressTaskOpen.max
+        val label = "${taskProgress}/${total}"
+
+        binding.progressTaskOpen.progress = taskProgress
+        binding.progressTvOpen.text = label
+
+        pageProgressBar?.progress = taskProgress
+        taskViews.getOrNull(1)?.let { view ->
+            view.findViewById<TextView>(R.id.ltp_progress_tv).text = label
         }
     }
 
-    fun setCur(position: Int) {
-        binding.progressTaskOpen.progress = position
-        // Reads max from the progress page's bar, so setProgressMax(10) then setCur(3) makes both
-        // labels read "3/10"; if that bar is not found the label reads "3/null".
-        binding.progressTvOpen.text =
-            "${position}/${taskViews.getOrNull(1)?.findViewById<ProgressBar>(R.id.ltp_progress)?.max}"
-
-        taskViews.getOrNull(1)?.let { view ->
-            view.findViewById<ProgressBar>(R.id.ltp_progress)?.progress = position
-            view.findViewById<TextView>(R.id.ltp_progress_tv).text =
-                "${position}/${taskViews.getOrNull(1)?.findViewById<ProgressBar>(R.id.ltp_progress)?.max}"
-        }
-
-    }
-
     fun setMoveText(content: String) {
-        taskViews.getOrNull(0)?.findViewById<MarqueeTextView>(R.id.ltm_tvMarquee)?.text = content
+        marquee?.text = content
         // While the open background is not visible, only the marquee page changes here.
         if (binding.openBg.visibility == View.VISIBLE) {
             updateLine1()
